The tab tests read loan names from the list by on-screen child index, not by row. That breaks in two ways. After a count change, such as the filter narrowing the market list to 3, a child can still show the old row until the list lays out again. Once the list has scrolled, child 0 is no longer row 0. Either way a name check can fail, or pass, on the wrong row. Names should be read from the row actually bound at that position. The home refresh should also confirm that the first page's leading loan is back, not only that the count is 10.

The `name` helper in the test takes a list and a row and returns `text(list.getChildAt(row), R.id.tv_name)`. Its comment admits the row must be on screen, but the real assumption is stronger. `getChildAt` indexes the views the layout manager currently holds, in layout order. That equals the adapter position only when the list sits at the top and the children are bound to the current data. Nothing in the test makes sure of either before a name is read.

The filter step in the market test shows the stale-data case. The test clicks the second tag of the second flow layout and waits for `list.getAdapter().getItemCount() == 3`. It then asserts "极速钱包" at row 0 and "小米粒贷" at row 1. The count comes from the adapter's data and changes as soon as the new list is set. The children only rebind on the next layout pass. In the gap, child 0 can still be the view bound to the fast-sorted list, whose first name the test has just seen as "快易借". The assertion can then compare "极速钱包" with "快易借" and fail although the server answered correctly. Whether the gap is hit depends on how the wait idles the main looper, so the test is at best order-dependent here.

The scroll case comes from the load-more pulls. A pull-up load usually leaves the content scrolled toward its end. After that, `getChildAt(0)` is whatever row is first on screen, possibly row 2 or 3, and its name is reported as row 0. Today no name is read after a load-more, so this case lies in wait rather than failing. But the refresh step's comment claims the test "sees the first 10 rows again", and it checks only the count. Confirming the rows themselves with the present helper would walk straight into this.

The fix is to read by adapter position. `RecyclerView.findViewHolderForAdapterPosition(row)` returns the holder bound at that position. It returns null while the data set has changed but not yet been laid out, while the holder's position is invalid or unknown, and when the row has no view at all. Each of those nulls is exactly the state in which reading a name would be wrong. So `name` becomes: find the holder, return null if there is none, otherwise run the existing `text` on `holder.itemView` with `R.id.tv_name`. It stays static because `text` is used statically already.

A null from `name` only helps if the caller waits it out. The sort step already sits inside a wait, `waitFor(() -> "快易借".equals(name(list, 0)))`, and `equals` on a null argument is simply false. That predicate keeps polling instead of reading a stale or missing child. The plain `assertEquals` reads after a wait need a small companion: a helper that waits until `name(list, row)` is non-null and then returns it. I call it `shown`. It has to be an instance method or at least one that can reach `waitFor`, which the test methods call unqualified, so a private non-static method is the safe choice.

I considered other routes. One is to keep `getChildAt` and add a wait for `!list.isComputingLayout()` or for `list.hasPendingAdapterUpdates()` to clear. That covers the rebind gap but not the scroll offset, and it still trusts child order. Another is to scroll the list to the row before reading. But the test helpers give no sure way to post to the list on the right thread, and scrolling would change the state the later pulls act on. Reading by position and waiting for the binding fixes both causes without moving anything.

Every direct name assertion switches to `shown`: "大额通" on the home list, "极速钱包" at first sight of the market list, "应急小贷" after the sort, and both names after the filter. The sort's `waitFor` keeps calling `name` directly, because a nested wait inside a predicate would be wrong.

Two checks get sharper. After the home refresh, once the adapter instance has changed and the count is 10, the test also expects "大额通" at row 0. That makes the comment's "first 10 rows again" true of the code. A new adapter probably drops the old children, so the layout manager anchors at position 0 again, and row 0 should be bound without scrolling. After the filtered load-more that finds nothing, the count stays 3 and row 0 should still be "极速钱包". A load-more that quietly reshuffled or replaced the rows would then not slip through on the count alone.

For the filter step, the present lines can read child 0 right after the count reaches 3 and get "快易借" from the previous binding, then fail on "极速钱包". With the new lines, `name(list, 0)` returns null while the adapter change awaits layout. `shown` keeps waiting, then reads "极速钱包" from the holder at position 0 and "小米粒贷" from position 1.

A second case: suppose the home list were scrolled so the first child held position 2. The present helper would hand back row 2's name as row 0. The new one finds no holder for position 0 and returns null, so the wait most likely ends with a timeout rather than a false match. That is the right outcome for a row that is not on screen, and the helper's comment now says so.

Nothing else moves. The counts, the toast waits, the adapter-identity checks and the tab-label and cache assertions in the launch test keep their values and order. Every earlier check is still made, and the two new ones only add expectations that the server's first page already implies.

@@ -30,10 +30,23 @@
 public class TabsTest extends AppCase {
 
     /**
-     * Reads tv_name from the laid-out child at row, so row must be on screen.
+     * Reads tv_name from the view bound at adapter position row, or null while that position has
+     * no bound view: before the first layout, while a data change waits for the next layout, or
+     * when the row is off screen. A laid-out child index is not an adapter position once the list
+     * has scrolled, and a child can still show old data after the adapter has changed.
      */
     private static String name(RecyclerView list, int row) {
-        return text(list.getChildAt(row), R.id.tv_name);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : text(holder.itemView, R.id.tv_name);
+    }
+
+    /**
+     * Waits until row is bound at its adapter position and returns its tv_name, so a check made
+     * right after a count change reads the new rows rather than the ones still on screen.
+     */
+    private String shown(RecyclerView list, int row) {
+        waitFor(() -> name(list, row) != null);
+        return name(list, row);
     }
 
     @Test
@@ -57,7 +70,7 @@
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("大额通", name(list, 0));
+        assertEquals("大额通", shown(list, 0));
 
         // First page 10 rows; one load-more adds 2 to make 12; the next finds nothing, shows the
         // no-more toast and keeps 12.
@@ -68,35 +81,40 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A refresh sets a new adapter rather than updating the old one, so the test waits for a
-        // different instance and then sees the first 10 rows again.
+        // different instance and then sees the first 10 rows again, led by the same first loan.
         RecyclerView.Adapter before = list.getAdapter();
         pull(home.findViewById(R.id.refresh), true);
         waitFor(() -> list.getAdapter() != before);
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotSame(before, list.getAdapter());
+        assertEquals("大额通", shown(list, 0));
     }
 
     @Test
     public void loanListSortsAndFiltersWithTheirParams() {
         View market = tab(launch().get(), R.id.rb_market, MarketFragment.class);
         RecyclerView list = filled(market, R.id.rv_setting);
-        assertEquals("极速钱包", name(list, 0));
+        assertEquals("极速钱包", shown(list, 0));
 
-        // The fast sort puts other loans first, so the wait ends on the new first name.
+        // The fast sort puts other loans first, so the wait ends on the new first name once the
+        // row at position 0 is bound to the sorted data.
         click(market.findViewById(R.id.rl_fast));
         waitFor(() -> "快易借".equals(name(list, 0)));
-        assertEquals("应急小贷", name(list, 1));
+        assertEquals("应急小贷", shown(list, 1));
 
         click(market.findViewById(R.id.rl_shaixuan));
         // The second tag of the second flow layout narrows the list to 3 rows.
         click(((FlowTagLayout) market.findViewById(R.id.flow_layout_2)).getChildAt(1));
+        // The count changes before the rows are laid out again, so the names are read only once
+        // their positions are bound to the filtered data.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("极速钱包", name(list, 0));
-        assertEquals("小米粒贷", name(list, 1));
+        assertEquals("极速钱包", shown(list, 0));
+        assertEquals("小米粒贷", shown(list, 1));
 
-        // A load-more on the filtered list finds nothing, and the count stays 3.
+        // A load-more on the filtered list finds nothing, and the count and first row stay.
         pull(market.findViewById(R.id.refresh), false);
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("极速钱包", shown(list, 0));
     }
 }
